Code that holds a `ContainerLayoutsHost` has no safe way to ask it simple questions when the answer may be missing. A null layout compares equal to an unset current or next layout. A bot layout comes out of `botAttachLayouts` as an untyped value. A position outside `scrollOffsetY`, or an absent array, leaves the caller to guard the index.

Holders of the host should get a defined answer to all three questions, including for null, unknown ids and out-of-range positions. Existing members must keep their signatures and meaning, and existing implementations must need no changes.

The interface hands out raw state and leaves every missing case to the caller. `sheetCurrentAttachLayout` and `nextAttachLayout` are both nullable, `botAttachLayouts` is a nullable `LongSparseArray<*>`, and `scrollOffsetY` is a nullable `IntArray`. The header comment already says that callers must handle a host whose views or layouts are absent. It does not give them anything to do that with, so each caller has to work out the same conditions again.

The layout pair has the least obvious trap. To find out whether a layout is in use, the natural code compares it by identity with both properties. If `layout` is null and `nextAttachLayout` is null because nothing is being switched to, `layout === nextAttachLayout` is true, and an absent layout is treated as active. I want null to be rejected before either comparison. With the same input, `isAttachLayoutActive(null)` returns false whatever the two properties hold, while a non-null layout still matches if it is the same instance as either of them.

The bot array has three ways to miss: the array is null, the id has no entry, or the entry is not an attach layout. The star projection means that a value arrives as `Any?`, so a caller needs a cast as well as null checks, and an unconditional cast fails on an unexpected type. `findBotAttachLayout` uses a safe call followed by `as?`, so all three misses become null. I prefer this to narrowing the type of `botAttachLayouts` itself, because that would change a declaration which the implementation overrides, and it could break code that relies on the present type.

For scroll offsets, `getScrollOffsetY(position)` is abstract and says nothing about a bad position. The button wrapper and the selected count view both call it with a computed position, so its behaviour should stay exactly as it is. I therefore add a separate read with a fallback chosen by the caller. Take `scrollOffsetY` holding 120 and 0. Indexing it directly at position 2 throws `ArrayIndexOutOfBoundsException`, whereas `getScrollOffsetYOrDefault(2, -1)` returns -1. Position 1 returns the stored 0, not the fallback, because 0 is a legitimate offset. Position -1 and a null array also give the fallback.

A fixed fallback of 0 would be simpler, but it would hide the difference between an offset of 0 and no offset at all. Clamping the position to the nearest valid index would be worse, since it would return the offset of a different slot as if it were the requested one. Passing `defaultValue` keeps that decision with the caller, who knows what a missing offset should mean at that point.

I put the three functions in the interface with bodies instead of declaring them abstract. `ChatAttachAlert` implements the interface with an anonymous object, and new abstract members would stop that object from compiling until it was extended. With bodies, the functions are built only from properties that every implementation already supplies. A Java implementer could still be affected, depending on how the build compiles Kotlin interface bodies, so that has to be checked if one exists. No current call changes its result, because nothing uses the new functions until callers adopt them.

The comments need to follow. The header describes only what an implementing object must expose, so it should also say that the functions with bodies are lookups which need no override. The comment on `botAttachLayouts` stays true, but it should point readers who want a typed value to the new lookup. The comment on the layout check should state that comparison is by identity, so that nobody expects a second instance of the same layout class to match.

A test can use a small fake host. It should pin down that a null layout is inactive when both properties are null, and that the current and the next instance are each active. For the bot lookup it should cover an absent array, an unknown id and an entry of another type. For offsets it should cover a null array, position -1, a position equal to the array size, and a stored 0 with a non-zero fallback.

@@ -4,6 +4,10 @@
  * through one reference. Every reference-typed property here is nullable, so callers must handle a
  * host whose views or layouts are absent. Properties declared var can be written by any holder of
  * the interface, so that state is shared between the implementation and its callers.
+ *
+ * The functions that have a body here are lookups built only on the members an implementation already
+ * provides, so implementations need not override them. Each one has a defined result for input the
+ * host has no value for, such as a null layout, an unknown id or a position out of range.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -46,6 +50,17 @@
      */
     var sheetCurrentAttachLayout: ChatAttachAlert.AttachAlertLayout?
     var nextAttachLayout: ChatAttachAlert.AttachAlertLayout?
+    /**
+     * Tells whether layout is the current layout or the next one. The answer for null is always
+     * false, even while either property above is null, so an absent layout never counts as a match.
+     * The comparison is by identity, so another instance of the same layout class does not match.
+     */
+    fun isAttachLayoutActive(layout: ChatAttachAlert.AttachAlertLayout?): Boolean {
+        if (layout == null) {
+            return false
+        }
+        return layout === sheetCurrentAttachLayout || layout === nextAttachLayout
+    }
     var audioLayout: ChatAttachAlertAudioLayout?
     var contactsLayout: ChatAttachAlertContactsLayout?
     val attachAlert: ChatAttachAlert?
@@ -89,9 +104,18 @@
     var sheetKeyboardVisible: Boolean
     /**
      * The array is star-projected, so readers get its values only as Any? and cannot insert
-     * entries through this reference. Its keys are longs.
+     * entries through this reference. Its keys are longs. Use findBotAttachLayout to get a value
+     * with its layout type.
      */
     val botAttachLayouts: LongSparseArray<*>?
+    /**
+     * Returns the layout stored under id in botAttachLayouts. The result is null when the array is
+     * absent, when it has no entry for id, and when the entry is not an attach layout, so callers
+     * need no cast of their own and one null check covers every miss.
+     */
+    fun findBotAttachLayout(id: Long): ChatAttachAlert.AttachAlertLayout? {
+        return botAttachLayouts?.get(id) as? ChatAttachAlert.AttachAlertLayout
+    }
     var messageSendPreview: MessageSendPreview?
     var mentionContainer: MentionsContainerView?
 
@@ -133,6 +157,18 @@
 
     var scrollOffsetY: IntArray?
     fun getScrollOffsetY(position: Int): Int
+    /**
+     * Reads scrollOffsetY directly and returns defaultValue when the array is absent or position is
+     * outside it, negative positions included. A stored 0 is a real offset and is returned as 0.
+     * The interface makes no such promise for getScrollOffsetY above.
+     */
+    fun getScrollOffsetYOrDefault(position: Int, defaultValue: Int): Int {
+        val offsets = scrollOffsetY ?: return defaultValue
+        if (position < 0 || position >= offsets.size) {
+            return defaultValue
+        }
+        return offsets[position]
+    }
     fun getThemedColor(key: Int): Int
     fun updateCommentTextViewPosition()
     fun updateSelectedPosition(select: Int)
